Callers of SelectRecipientAction can only supply its two values by writing into the public arguments map under string keys, so nothing checks the key or the value type. The flag is also only half optional. With returnToDashboard unset, the Bundle carries false, but getReturnToDashboard throws, and with it hashCode, toString and a comparison of two such actions.

Give callers a typed, chainable way to supply both values, and make an unset flag read as false everywhere. Writing to the map directly must keep working, and an unset flag must still not equal an explicit false.

The action holds its two values in a public raw HashMap called arguments, and the class comment says outright that both are put there under their names. That makes the string keys part of what every caller has to know. A misspelt key compiles and is silently ignored, and a value of the wrong type compiles too and fails only when something casts it later. For a class whose whole job is to carry a flag and a selection, that is a thin way to receive them.

TransportSourceFragment shows the pattern: it creates the action with no arguments and then puts the selection under "pigSelection" by hand. That has to keep compiling and behaving as it does, so the map stays public and the implicit no-argument constructor stays available. Whether that code also puts the flag still has to be checked, but nothing in the class requires it to.

The flag is where the present design contradicts itself. When the "returnToDashboard" key is missing, getArguments writes false into the Bundle, so for navigation the value is optional with a known default. getReturnToDashboard, however, unboxes whatever the map returns, and for a missing key that is null, so it throws a NullPointerException. By its own comment, equals, hashCode and toString all go through that getter. An action can therefore be perfectly good to navigate with and still blow up when it is written to a log or put in a set.

I want to fix both sides together, because they are the same need. If I add typed setters and leave the getter alone, a caller who sets only the selection gets an object that looks complete and is not. So the setters come with a getter that knows the default. Each setter returns the action itself, which lets a caller create and fill it in one expression, and each writes to the same map under the same key, so direct writes and setter calls can be mixed and the later one wins.

I considered a constructor taking both values. Declaring one would remove the implicit no-argument constructor that existing code uses, so I would have to write that one out as well, and a caller would be forced to state a flag that is meant to be optional. I also considered putting false into the map when the action is created. That is shorter, but the key would then always be present, and the containsKey comparison in equals would lose its meaning for the flag. Falling back at read time leaves the map an honest record of what the caller chose.

The default goes into one private constant, DEFAULT_RETURN_TO_DASHBOARD, and the getter is the only place that uses it. getArguments can then drop its own branch and put the getter's result into the Bundle. The outcome there is the same as now: a stored flag is written as stored, and a missing one is written as false. With a single source for the default, the Bundle and the getter can no longer disagree.

Take an action where only a selection has been supplied. Today getArguments writes returnToDashboard as false, while hashCode fails before it computes anything. Under the new lines the getter returns false, the flag's share of the hash becomes (0 + 31) * 31 = 961, and toString gets false from the same call. With the flag set to true the share is (1 + 31) * 31 = 992, as it is now, so hashes that can be computed today do not move.

Equality needs a closer look. The condition tests containsKey for the flag on both sides first, so one action with the flag and one without already compare as unequal without reaching the getter. Two different instances that both lack it do reach the getter, and today they throw. Afterwards both sides read false and the comparison carries on to the selection. I keep the presence test, so an unset flag and an explicit false remain different even though their Bundles carry the same flag. Their flag shares of the hash coincide at 961, which is allowed for unequal objects.

A null needs separate treatment for each value. The selection is optional, so its setter accepts null and stores it, which counts as the key being present. The flag's setter takes a primitive boolean, so it cannot store null at all. Somebody could still put null under "returnToDashboard" directly in the map; because the getter asks containsKey and does not test the value, that still throws, in the getter and in getArguments alike, exactly as it does today. I leave it that way, since it is a caller's mistake and not an unset option.

Several comments become false and have to follow: the class comment about how values get in, the one in equals claiming both sides must hold the flag, and the getter's claim that a value must already be there. A test should pin down that an action with no flag reads false, yields a hash and a string, and equals another such action with the same selection. It should also check that it differs from one with an explicit false, and that a value given through a setter gives the same Bundle entry as one put in the map by hand.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action with a returnToDashboard flag and an optional PigSelection. The
- * class declares no constructor, so both values are put into the public arguments map under their
- * names. getArguments turns that map into a Bundle, while equals, hashCode and toString read
- * through the getters.
+ * Describes a navigation action with an optional returnToDashboard flag and an optional
+ * PigSelection. The class declares no constructor; both values are supplied through the chainable
+ * setters, or put directly into the public arguments map under their names. A flag that was never
+ * supplied reads as false. getArguments turns the map into a Bundle, while equals, hashCode and
+ * toString read through the getters.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public final class SelectRecipientAction implements androidx.navigation.NavDirections {
+    // Used wherever the flag is read while its key is missing from the arguments map.
+    private static final boolean DEFAULT_RETURN_TO_DASHBOARD = false;
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -26,8 +30,8 @@
             return false;
         }
         SelectRecipientAction selectRecipientAction = (SelectRecipientAction) obj;
-        // The flag is compared as a primitive boolean, so both sides must hold returnToDashboard,
-        // and the pigSelection key's presence is checked before its value.
+        // Each key's presence is checked before its value, so an unset returnToDashboard differs
+        // from an explicit false, while two actions that both leave it unset agree on the default.
         if (this.arguments.containsKey("returnToDashboard") != selectRecipientAction.arguments.containsKey("returnToDashboard") || getReturnToDashboard() != selectRecipientAction.getReturnToDashboard() || this.arguments.containsKey("pigSelection") != selectRecipientAction.arguments.containsKey("pigSelection")) {
             return false;
         }
@@ -47,28 +51,39 @@
     }
 
     public boolean getReturnToDashboard() {
-        // Unboxes the stored Boolean, so a value must already be under returnToDashboard; equals,
-        // hashCode and toString all call this method.
+        // A missing key means the flag was never supplied, so the default is returned; equals,
+        // hashCode, toString and getArguments all call this method.
+        if (!this.arguments.containsKey("returnToDashboard")) {
+            return DEFAULT_RETURN_TO_DASHBOARD;
+        }
         return ((Boolean) this.arguments.get("returnToDashboard")).booleanValue();
+    }
+
+    public SelectRecipientAction setPigSelection(PigSelection pigSelection) {
+        // null is allowed and is stored like any other value, so the key counts as present.
+        this.arguments.put("pigSelection", pigSelection);
+        return this;
+    }
+
+    public SelectRecipientAction setReturnToDashboard(boolean returnToDashboard) {
+        // Passing false still stores the key, which equals tells apart from an unset flag.
+        this.arguments.put("returnToDashboard", Boolean.valueOf(returnToDashboard));
+        return this;
     }
 
     @Override
     public int hashCode() {
-        // true adds 1 and false adds 0 before the multiply, so true gives (1 + 31) * 31 = 992, and
-        // a null selection adds 0.
+        // true adds 1 and false adds 0 before the multiply, so true gives (1 + 31) * 31 = 992,
+        // while false and an unset flag both give (0 + 31) * 31 = 961. A null selection adds 0.
         return androidx.lifecycle.e0_2.y(((getReturnToDashboard() ? 1 : 0) + 31) * 31, getPigSelection() != null ? getPigSelection().hashCode() : 0, 31, 2131298404);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("returnToDashboard")) {
-            bundle.putBoolean("returnToDashboard", ((Boolean) this.arguments.get("returnToDashboard")).booleanValue());
-        } else {
-            // The Bundle always carries the flag, with false as the default when the key is
-            // missing.
-            bundle.putBoolean("returnToDashboard", false);
-        }
+        // The Bundle always carries the flag; getReturnToDashboard supplies the default when the
+        // key is missing.
+        bundle.putBoolean("returnToDashboard", getReturnToDashboard());
         if (this.arguments.containsKey("pigSelection")) {
             PigSelection pigSelection = (PigSelection) this.arguments.get("pigSelection");
             // A null selection always takes the putParcelable branch, a non-null one is written
